The progress bar on the traffic-card move-in screen only pretends to track the work. It grows by a fixed step on every tick, so while the device is still waiting on the server it soon reaches full and sits there looking finished. It also keeps ticking after the move-in has failed or succeeded. The bar should climb to most of the way and wait there until the server reports the final step. Only then should it show complete, and once the move-in has ended, either way, the ticker should stop moving it.

The ticker at the bottom of showLoading adds 10 to `progress` on every tick and pushes the value straight into `binding.progressBar`. The value has no ceiling. The comment relies on the bar clamping anything above its max, so with the usual maximum of 100 the bar is full after ten ticks, whether or not the server has answered. A move-in can take several command rounds through getOperationNextCommandJson. That means the screen often shows a full bar long before "EOF" arrives. Nothing ties the bar to the real outcome, so a full bar tells the user nothing.

The ticker also never learns that the flow has ended. moveFailOrError finishes the activity, and the EOF branch starts the success screen, but the ticker's onNext keeps adding to `progress` and setting it on the bar. The only API I know on TimerRx is startTicker, so I cannot stop the ticker without guessing at methods. A flag the listener checks is enough: once the flow is over, onNext returns without touching the bar.

So the change has three parts. First, a ceiling short of full: the ticker moves toward a fixed share of the bar's maximum and holds there, so the user sees that work is under way but not done. Second, a `finished` flag set by both endings. Third, on EOF the bar is filled to its actual maximum just before MoveInCardSuccessActivity.startBy, so the one moment the bar reads complete is when the server has said so.

I take the ceiling from `binding.progressBar.getMax()` and do not assume 100. The layout probably leaves the default max, but the present comment already talks about "its max" without naming a number, and reading it at runtime keeps the hold point correct if the layout ever sets a different range. The step stays 10 per tick, as today, and becomes a named constant beside the hold percentage. The arithmetic is integer: max times 90 divided by 100, which gives 90 for a max of 100. I use Math.min so a step that would overshoot lands exactly on the ceiling.

Another option is to advance the bar only when a command round comes back in getOperationNextCommandJson. That needs to know how many rounds a move-in has, and the server never says. It only says whether the next step is "EOF". A time-driven climb with a hold keeps the screen lively without inventing a round count. The real signal, EOF, still decides when the bar completes.

Here is an example with a max of 100. Today, after 12 ticks `progress` is 120 and the bar shows 100 even if the server is still sending command sets. With the new lines, ticks 1 to 9 give 10 up to 90, and every later tick leaves it at 90. When EOF arrives `progress` becomes 100, the bar shows 100, and then the success screen opens. Take a failure instead: getCardShiftOrder's onFailed calls moveFailOrError after three ticks. The bar stays at 30, `finished` is true, and any further ticks change nothing while the activity closes.

On edge cases: when the card is null, showLoading calls moveFailOrError and returns before the ticker starts, so setting the flag there is harmless. moveFailOrError is public and probably also called from the activity's NFC handling. Setting the flag at its top covers that path too, without changing the NFC call, the toast or the finish order. The HTTP callbacks and the tick listener both touch views, so they probably already run on the main thread, and a plain boolean field is enough. The NFC calls, their flags, the toast text and the success screen's arguments all stay as they are. Only the ticker comment needs rewording, because it describes the unbounded growth and the clamping it relied on.

A test should pin down four things: the bar never goes above 90 of a 100 max before EOF, however many ticks fire; the EOF branch leaves it at the max; after moveFailOrError the value stops changing on further ticks; and a max other than 100 scales the ceiling to match.

@@ -42,7 +42,13 @@
     private final Card card;
     private final String title;
     private CardRepository mCardRepository;//卡数据仓库层
+    // Amount the ticker adds to the progress bar on each tick.
+    private static final int PROGRESS_STEP = 10;
+    // Share of the bar's max (in percent) the ticker may reach before the server reports "EOF".
+    private static final int PROGRESS_HOLD_PERCENT = 90;
     private int progress;
+    // Set once the move-in has succeeded or failed; the ticker then stops moving the bar.
+    private boolean finished;
 
     public MoveInCardLoadingVm(MoveInCardLoadingActivity activity) {
         super(activity);
@@ -83,6 +89,10 @@
                                     // call moveFailOrError makes, before the success screen opens
                                     // with the same card.
                                     mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xff);
+                                    // Only a finished move-in fills the bar completely.
+                                    finished = true;
+                                    progress = binding.progressBar.getMax();
+                                    binding.progressBar.setProgress(progress);
                                     MoveInCardSuccessActivity.startBy(mActivity, card);
                                 }
                             }
@@ -106,6 +116,8 @@
 
     // 操作失败
     public void moveFailOrError() {
+        // Freezes the progress bar where it is; the ticker ignores later ticks.
+        finished = true;
         // Sends null commands with 0xff to the control helper, then shows a toast and closes the
         // loading screen.
         mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xff);
@@ -189,12 +201,16 @@
                 });
 
 
-        // Progress grows by 10 per tick, so after 5 ticks the bar shows 50; ProgressBar clamps
-        // anything above its max.
+        // Progress grows by PROGRESS_STEP per tick but holds at PROGRESS_HOLD_PERCENT of the bar's
+        // max until the server reports "EOF"; after success or failure the ticker leaves the bar alone.
         TimerRx.startTicker(new TimerRx.TickListener() {
             @Override
             public void onNext(long aLong) {
-                progress += 10;
+                if (finished) {
+                    return;
+                }
+                int ceiling = binding.progressBar.getMax() * PROGRESS_HOLD_PERCENT / 100;
+                progress = Math.min(progress + PROGRESS_STEP, ceiling);
                 binding.progressBar.setProgress(progress);
             }
         });
